A line series can be given data points and trendlines, but once one is there it cannot be taken out again. Code that edits an existing chart, for instance to drop one trendline or to put a single point back to the series formatting, has to rebuild the whole series without it. Please make it possible to remove one particular data point or one particular trendline from a series, and to learn whether anything was removed. The others must keep their order, and a series from which nothing is removed must be written exactly as today.

The series keeps its repeating children in two lists, dPtList and trendlineList, while every other child sits in a field of its own. The adding side for both is a private method that makes an empty child, appends it to the list and returns it. Nothing next to those methods goes the other way, so the lists only grow. That matters when a chart is loaded and then edited, because a trendline that came in with the document stays in the series for as long as the series object lives.

The line, 3D line and stock chart classes all build these series both from a reader and empty, so the gap touches loaded and newly made charts alike. The workaround is to create a second series and carry every child over except the unwanted one. That is a lot of work to lose one entry, and it is easy to forget a child on the way.

I want one public removal method per list, placed right after the matching add method: removeDPt and removeTrendline. Each takes the child instance and returns a boolean. I prefer an instance to a position, because the add methods already hand the caller an instance, and a position goes stale as soon as an earlier entry is removed. A method that only empties the whole list would be shorter, but it would not serve someone who wants to drop one trendline of two.

Matching is by reference, with ==. Two trendlines can carry the same settings and still be separate entries, and the caller means the one it holds. I do not want the result to hang on whatever equals does in DataPointParser or TrendlineElementData. A child that belongs to another series, or null, matches nothing, so the method returns false and the series stays as it is. I choose false rather than an exception, since asking to remove something that is already gone leaves the caller where it wanted to be.

For the removal itself I copy the list into an array, put every entry except the match into a new list in the same order, and swap that list into the field only when a match was found. The list type probably has a removal method of its own, but it would have to be checked whether that one compares by reference, and rebuilding needs only the constructor, addItem and toArray. The cost is one pass over the entries, which is nothing for lists of this size. A side benefit is that an iterator already running over the old list is not disturbed.

Take a series with data points A, B and C. Today the only move is to append, so the list can become A, B, C, D but never A, C. With the new method, removeDPt(B) returns true and leaves A, C. A second removeDPt(B) returns false and still leaves A, C. For a series with a single trendline T, removeTrendline(T) returns true and leaves an empty list, and a trendline added afterwards becomes the first entry. The guard on the removed flag means that only the first match goes, should the same instance ever be in the list twice.

Two comments need to follow. The note on the list fields says that reset creates the lists, which is no longer the whole story once a removal can swap in a new one, so I extend it. The description at the head of the class covers adding and setting children, and it should mention removal as well. The add methods keep their behaviour, and so do the factory delegates that lead to them.

A test should add three data points, remove the middle one and check the return value, the two that are left and their order, and then repeat the removal and expect false. The same goes for trendlines, with one case where two equal-looking trendlines exist and only the one passed in disappears. Writing a series after a removal should show that the removed child is missing from the output and its neighbours are still there.

@@ -6,6 +6,7 @@
  * order unconditionally and every other child only when present, all under the prefix c.
  * initDelegates wraps the private add and set methods in delegate objects returned by the factory
  * and setter getters, and the add methods for single children allow at most one of each.
+ * removeDPt and removeTrendline take one of the repeating children out of its list again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,7 +34,7 @@
 	private ChartMarkerData markerElement;
 	/**
 	 * Data points and trendlines may repeat, so they live in lists created by reset rather than in
-	 * single fields.
+	 * single fields. removeDPt and removeTrendline put a new list in place of the current one.
 	 */
 	private List<DataPointParser> dPtList;
 	private DataLabelsElement dLblsElement;
@@ -555,6 +556,27 @@
 		return child;
 	}
 
+	/**
+	 * Takes the given data point out of the series; the remaining ones keep their order. The
+	 * instance itself is looked for, not an equal one. Returns false, leaving the series as it
+	 * is, when the data point does not belong to it.
+	 */
+	public boolean removeDPt(DataPointParser child)
+	{
+		List<DataPointParser> remaining = new List<DataPointParser>();
+		boolean removed = false;
+		for (DataPointParser item : dPtList.toArray(new DataPointParser[0]))
+		{
+			if (!removed && item == child)
+				removed = true;
+			else
+				remaining.addItem(item);
+		}
+		if (removed)
+			dPtList = remaining;
+		return removed;
+	}
+
 	private DataPointParser.Setter dPtSetter;
 	private DataLabelsElement.DataLabelsGetter dLblsFactory;
 	@Override
@@ -589,6 +611,26 @@
 		return child;
 	}
 
+	/**
+	 * Same as removeDPt, for trendlines: takes out the given instance only and returns whether it
+	 * was found.
+	 */
+	public boolean removeTrendline(TrendlineElementData child)
+	{
+		List<TrendlineElementData> remaining = new List<TrendlineElementData>();
+		boolean removed = false;
+		for (TrendlineElementData item : trendlineList.toArray(new TrendlineElementData[0]))
+		{
+			if (!removed && item == child)
+				removed = true;
+			else
+				remaining.addItem(item);
+		}
+		if (removed)
+			trendlineList = remaining;
+		return removed;
+	}
+
 	private TrendlineElementData.Setter trendlineSetter;
 	private ErrBarsElement.ElementProvider errBarsFactory;
 	@Override
